The host profile page asks for its detail once, when it opens. If that request fails, nothing is shown and the follow and chat buttons silently do nothing until the user leaves. A page that did load goes stale once the user opens another screen and comes back.

Load the profile again on return, and when follow or chat is tapped with nothing loaded. Explain a failed load while the page is empty, and keep a loaded profile if a refresh fails. A refresh must update everything, including the followed state, the expand link and a voice intro that is gone.

The detail request has an empty failure callback. When it fails, `hostDetailModel` stays null and the page keeps whatever the layout starts with. The follow and chat clicks both go through `hostDetailModel?.let`, so on a null model they run nothing at all. The user sees an empty profile with two buttons that ignore taps, and nothing says why.

The second half of the need is staleness. The page opens other screens, the chat conversation among them, and a user may come back much later. The counts, scripts, schedule and follow state are still those of the first response. Callers open this page with a user id as its parameter, and the request reads that parameter through `getParam()` each time, so asking again needs nothing new from them.

For the trigger I choose `onRestart`. It runs only when the page comes back after being fully stopped, so the first opening still makes exactly one request. `onResume` would be wrong: it also runs on the first opening and after a brief loss of focus, which would double the initial load. With nothing loaded, a tap on follow or chat is the other natural moment, because the user is asking for something that needs the detail.

I do not replay the tapped action once the detail arrives. Sending a follow or opening a conversation some seconds after the tap could surprise someone who has moved on. The tap loads the page, and the next tap does what the button says. A retry panel would be more explicit, but it needs layout work, and the buttons are already there doing nothing.

Two triggers mean two requests could overlap, so a `mDetailLoading` flag makes `queryHostDetail` return early while one is running. Both callbacks clear it first. That relies on the request helper always reporting one outcome or the other while the page is alive, which is probably so but still worth checking. If the scope is cancelled with the page, a flag left set does no harm.

Failure depends on what is on screen. With no profile loaded, the page shows the error's message, or "加载失败" if there is none, and a success that carries no data gets the same text. With a profile already shown, a failed refresh stays quiet and leaves the old data. The present success callback assigns `hostDetailModel = it` before checking for null, so a refresh with an empty body would discard a good model and kill the buttons again. The model should be replaced only by a real one.

Much of the binding assumes it runs once. The follow section handles only `isAttention == 1`: it hides the icon, writes "已关注" and sets the chat button's weight to 2, with no way back. Suppose the first response has 1 and the refresh has 0. Under the present code the button would still read "已关注", although a tap would send a follow request. Under the new code the icon, the text and the weight return to what they were before.

I do not want to guess the original text or weight in code. `showFollowState` records both at the moment it first switches to the followed look, and puts them back when it switches away. If the requested state is already shown, it returns at once. So a first response with 0 touches none of these views, as today, and two responses in a row with 1 cannot record "已关注" as the original text. The follow click repeats the same three view changes, so it can use the same function.

There is a race between following and refreshing. The user returns, a refresh starts, they tap follow, and the follow succeeds before the refresh response arrives. That response may have been built before the follow and still say 0, which would flip the button back. I note a follow that succeeds while a detail request is running and set `isAttention` to 1 on the model that arrives. In the opposite order, the follow success writes to the current `hostDetailModel`, not to the one captured at the tap, so the newer model is the one that gets corrected.

The introduction has a similar one-way step: the expand link is shown when `lineCount` is above 3 and never hidden. If a five-line introduction is replaced by a two-line one, the link would stay with nothing to expand. There is also a timing problem, because a `TextView` reports 0 lines while it has no text layout, and the count is read right after the text is set. Posting the check lets the layout pass happen first, and passing the comparison to `setVisible` covers both directions: 5 shows the link and 2 hides it.

The tag list creates a new `HostTagAdapter` and a new `FlexboxLayoutManager` inside the response. On every return that would throw away a working list to build an identical one. It belongs with the script grid setup: one adapter with `showTimes(true)`, attached at start, and each response only calls `setNewData`. Before the first response the list is simply empty.

Voice needs one extra step. Leaving the page already stops the intro in `onPause`, but the user can come back and start it again before the refresh arrives. If the host has since removed the intro, the voice row disappears, and with it the control that stops the clip. So when a refresh finds no voice, I run the same stop and reset that `onPause` uses, now in a shared function. I limit this to refreshes so that a first load does not begin stopping playback it leaves alone today. A refresh that still has an intro does not interrupt the clip, even if its path has changed.

The remaining bindings are plain assignments from the model, so running them again should be harmless. Avatars and the blurred background are requested again, and image caching probably hides that. The one call I would look at on a device is `StatusUtils.setHostCredit`, since it styles the view that was just given the credit description and should produce the same result the second time.

Tests should first fail a load, tap chat, and check that a second request goes out and no conversation opens. A successful load followed by a stop and restart should give exactly one more request, and a failure there should leave the name on screen and the chat button working. Another case should serve `isAttention` 1 and then 0, and check the icon, text and weight. The last should let a follow succeed during a refresh that answers 0 and expect the followed look to stay.

@@ -1,11 +1,12 @@
 /*
  * Shows a host's profile page. On start it hides the bottom action bar when the viewed id matches
  * the logged-in user and prepares a three-column script grid. It then wires the toolbar, follow,
- * chat, voice and expand-text clicks before requesting the host detail. The one detail response
+ * chat, voice and expand-text clicks before requesting the host detail. Each detail response
  * fills two sets of avatar, name, gender and id views, plus the tags, schedule, counts and script
- * grid, and stores the voice path and user id that later clicks read. The voice intro plays
- * through the shared AudioPlayer singleton, and onPause stops it and resets the play icon and
- * animation.
+ * grid, and stores the voice path and user id that later clicks read. The detail is requested
+ * again when the user returns to the page, and when follow or chat is tapped with nothing loaded,
+ * so everything a response sets must also be able to change back. The voice intro plays through
+ * the shared AudioPlayer singleton, and onPause stops it and resets the play icon and animation.
  */
 package com.belvetra.mike.activity.busniess.user.host
 
@@ -57,13 +58,31 @@
 
     private val scriptRoomService: ScriptRoomApi by lazy { ApiManager.initService(ScriptRoomApi::class.java) }
     /**
-     * Stays null until queryHostDetail succeeds, so the follow and chat clicks do nothing before
-     * the response arrives.
+     * Stays null until queryHostDetail succeeds; while it is null, the follow and chat clicks
+     * request the detail again. A failed or empty reload keeps the previous model.
      */
     private var hostDetailModel: HostDetailModel? = null
+    /**
+     * True while a detail request is running, so that returning to the page and tapping a button
+     * cannot start a second one beside it.
+     */
+    private var mDetailLoading = false
+    /**
+     * Set when a follow succeeds while a detail request is running. The response may have been
+     * built before the follow, so its isAttention is corrected when it arrives.
+     */
+    private var mFollowedWhileLoading = false
 
     private val messageService: MessageService by lazy { ApiManager.initService(MessageService::class.java) }
     private var mScriptAdapter: BaseQuickAdapter<HostAcceptScriptModel, BaseViewHolder>? = null
+    private val mTagAdapter: HostTagAdapter by lazy { HostTagAdapter().apply { showTimes(true) } }
+    /**
+     * Whether the follow button currently has its followed look. The two values below are taken
+     * from the views just before that look is applied, and are put back when it is undone.
+     */
+    private var mFollowedShown = false
+    private var mUnfollowedText: CharSequence = ""
+    private var mUnfollowedChatWeight = 0f
     /**
      * Holds 0 until the detail response sets it; the follow request sends this value as user_id.
      */
@@ -89,6 +108,7 @@
         if (hostId == UserUtil.mUserInfo!!.user_id) {
             mBinding.llBottom.setVisible(false)
         }
+        initTagList()
         initScriptAdapter()
     }
 
@@ -119,33 +139,23 @@
             playRecording()
         }
         mBinding.llFollowUser.setOnClickDelay {
-            hostDetailModel?.let { model ->
-                if (model.isAttention == 0) {//未关注
-                    // Sends a request only when isAttention is 0; clicks while already followed do
-                    // nothing. On success it applies the same followed layout that queryHostDetail
-                    // sets, hiding the icon and widening the chat button to weight 2, and updates
-                    // the model so a second click does not repeat the request.
-                    ApiManager.request(lifecycleScope,
-                        messageService.followUser(mapOf("user_id" to mUserId)),
-                        fail = {
-                            toast(it!!.errMsg)
-                        },
-                        suc = {
-                            ToastUtils.show("关注成功")
-                            model.isAttention = 1
-                            mBinding.ivFollowIcon.setVisible(false)
-                            mBinding.tvFollowText.text = "已关注"
-                            val params = mBinding.llChatUser.layoutParams as LinearLayout.LayoutParams
-                            params.weight = 2f
-                            mBinding.llChatUser.layoutParams = params
-                        })
-                }
+            val model = hostDetailModel
+            if (model == null) {
+                // Nothing is loaded, so the tap loads the page instead. The follow itself is not
+                // sent afterwards; the user taps again once the host is on screen.
+                queryHostDetail()
+            } else if (model.isAttention == 0) {//未关注
+                // Clicks while already followed do nothing.
+                followHost()
             }
         }
         mBinding.llChatUser.setOnClickDelay {
-            // Opens the chat conversation with the host, keyed by the host's user id and titled
-            // with the user name.
-            hostDetailModel?.let { model ->
+            val model = hostDetailModel
+            if (model == null) {
+                queryHostDetail()
+            } else {
+                // Opens the chat conversation with the host, keyed by the host's user id and
+                // titled with the user name.
                 TIMConversationUtil.pushChatRoom(this, model.userName, 1, model.userId.toString(), MessageChatActivity::class.java)
             }
         }
@@ -165,6 +175,57 @@
             }
         }
         queryHostDetail()
+    }
+
+    /**
+     * Sends the follow request. On success it updates the current model, so a second click does
+     * not repeat the request, and switches the button to its followed look.
+     */
+    private fun followHost() {
+        ApiManager.request(lifecycleScope,
+            messageService.followUser(mapOf("user_id" to mUserId)),
+            fail = {
+                toast(it!!.errMsg)
+            },
+            suc = {
+                ToastUtils.show("关注成功")
+                // A reload may have replaced the model since the click, so the field is read here.
+                hostDetailModel?.isAttention = 1
+                if (mDetailLoading) {
+                    mFollowedWhileLoading = true
+                }
+                showFollowState(true)
+            })
+    }
+
+    /**
+     * Switches the bottom bar between its followed and unfollowed look. The followed look hides
+     * the icon and widens the chat button to weight 2. Asking for the look already shown does
+     * nothing, so the saved unfollowed values are never overwritten by followed ones.
+     */
+    private fun showFollowState(followed: Boolean) {
+        if (followed == mFollowedShown) return
+        mFollowedShown = followed
+        val params = mBinding.llChatUser.layoutParams as LinearLayout.LayoutParams
+        if (followed) {
+            mUnfollowedText = mBinding.tvFollowText.text
+            mUnfollowedChatWeight = params.weight
+            mBinding.tvFollowText.text = "已关注"
+            params.weight = 2f
+        } else {
+            mBinding.tvFollowText.text = mUnfollowedText
+            params.weight = mUnfollowedChatWeight
+        }
+        mBinding.ivFollowIcon.setVisible(!followed)
+        mBinding.llChatUser.layoutParams = params
+    }
+
+    private fun initTagList() {
+        // Tags wrap across lines and are centered in each row.
+        mBinding.listHostTag.layoutManager = FlexboxLayoutManager(mBinding.listHostTag.context).apply {
+            justifyContent = JustifyContent.CENTER
+        }
+        mBinding.listHostTag.adapter = mTagAdapter
     }
 
     private fun initScriptAdapter() {
@@ -203,15 +264,29 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page comes back after being stopped, never on the first start, so
+        // opening the page still sends a single request.
+        queryHostDetail()
+    }
+
     override fun onPause() {
-        // Stopping here means leaving the page never leaves the intro playing, and the UI returns
-        // to the idle play state.
+        // Stopping here means leaving the page never leaves the intro playing.
+        stopVoiceIntro()
+        super.onPause()
+    }
+
+    /**
+     * Stops playback and returns the voice row to the idle play state.
+     */
+    private fun stopVoiceIntro() {
         AudioPlayer.getInstance().stopPlay()
         mBinding.ivVoicePlay.setImageResource(R.mipmap.ic_voice_play)
         mBinding.lottieVoice.progress = 0f
         mBinding.lottieVoice.cancelAnimation()
-        super.onPause()
-    }
+    }
+
     private fun playRecording() {
         // isPlaying reports the singleton's state, so a click while any clip is playing stops it
         // rather than starting this one.
@@ -239,10 +314,27 @@
     }
 
     private fun queryHostDetail() {
-        // The failure callback is empty, so on error the page keeps its layout defaults.
-        ApiManager.request(lifecycleScope, scriptRoomService.queryHostDetail(getParam() ?: ""), this, false, { }, {
-            hostDetailModel = it
+        if (mDetailLoading) return
+        mDetailLoading = true
+        mFollowedWhileLoading = false
+        ApiManager.request(lifecycleScope, scriptRoomService.queryHostDetail(getParam() ?: ""), this, false, {
+            mDetailLoading = false
+            // A failed reload keeps the profile already on screen and stays quiet; only an empty
+            // page has to explain itself.
+            if (hostDetailModel == null) {
+                toast(it?.errMsg ?: "加载失败")
+            }
+        }, {
+            mDetailLoading = false
+            if (it == null && hostDetailModel == null) {
+                toast("加载失败")
+            }
             it?.let { model ->
+                val reloaded = hostDetailModel != null
+                hostDetailModel = model
+                if (mFollowedWhileLoading) {
+                    model.isAttention = 1
+                }
                 voicePath = model.voiceIntro
                 mUserId = model.userId
                 // The first set of header views gets the same avatar, frame, name, gender and id
@@ -263,7 +355,12 @@
                 mBinding.tvHostName.text = model.userName
                 // The voice row shows only when both a positive duration and a non-blank path
                 // exist, so playRecording's blank check is a second guard.
-                mBinding.rlVoice.setVisible(model.voiceIntroTime > 0 && !model.voiceIntro.isNullOrBlank())
+                val hasVoice = model.voiceIntroTime > 0 && !model.voiceIntro.isNullOrBlank()
+                if (reloaded && !hasVoice) {
+                    // The row is about to disappear and takes the stop control with it.
+                    stopVoiceIntro()
+                }
+                mBinding.rlVoice.setVisible(hasVoice)
                 mBinding.ivHostGender.setImageResource(if (model.gender != 2) R.mipmap.ic_host_gender_male else
                     R.mipmap.ic_host_gender_female)
                 mBinding.ivBgVoice.setImageResource(if(model.gender == 2)
@@ -274,19 +371,13 @@
                 // Applies the credit score to the same text view that was just given the credit
                 // description.
                 StatusUtils.setHostCredit(this, mBinding.tvHostCredit, model.creditScore)
-                val tagAdapter = HostTagAdapter()
-                tagAdapter.showTimes(true)
-
-                // Tags wrap across lines and are centered in each row.
-                mBinding.listHostTag.layoutManager = FlexboxLayoutManager(mBinding.listHostTag.context).apply {
-                    justifyContent = JustifyContent.CENTER
-                }
-                mBinding.listHostTag.adapter = tagAdapter
-                tagAdapter.setNewData(model.commentTag)
+                mTagAdapter.setNewData(model.commentTag)
                 mBinding.tvHostIntroduction.text = model.introduction
                 //如果超出3行，则显示展开
-                if (mBinding.tvHostIntroduction.lineCount > 3) {
-                    mBinding.tvExpand.setVisible(true)
+                // Posted so the lines are counted after the new text is laid out. A reload with a
+                // shorter introduction hides the link again.
+                mBinding.tvHostIntroduction.post {
+                    mBinding.tvExpand.setVisible(mBinding.tvHostIntroduction.lineCount > 3)
                 }
 
                 // Joins the formatted service days and hours with two spaces.
@@ -298,14 +389,7 @@
                 val fTime = String.format(getString(R.string.host_total_games_number), model.totalHostScriptNum.toString())
                 mBinding.tvPresidedOver.text = StatusUtils.getSpannableString(2, len, fTime, getColorInt(R.color.B1_F65D75), SizeUtils.sp2px(24f),true)
                 //显示关注
-                if (model.isAttention == 1) {//已关注
-                    // Already followed: this sets the same layout as the follow success branch.
-                    mBinding.ivFollowIcon.setVisible(false)
-                    mBinding.tvFollowText.text = "已关注"
-                    val params = mBinding.llChatUser.layoutParams as LinearLayout.LayoutParams
-                    params.weight = 2f
-                    mBinding.llChatUser.layoutParams = params
-                }
+                showFollowState(model.isAttention == 1)
                 // Fills the script grid set up in initScriptAdapter; it is skipped if that adapter
                 // was never created.
                 mScriptAdapter?.setNewData(model.scriptList)
